When a file is picked in the native picker, any failure while that file is being applied is reported as if the picker itself were broken. The user sees "File picker unavailable" and is sent to the saved library, and the log blames the picker. Failures from the picker and failures while applying the chosen file should get separate messages, on both the Visual and Sound tabs.

In chooseImage and chooseSound, a single try block wraps both the picker call and the following selectImage or selectSound call. The catch of RuntimeException | LinkageError was written for the picker: it sets "File picker unavailable. Use Saved images." (or "Use Saved sounds.") and logs "Failed to open native image picker". selectImage and selectSound run inside the same try, and they validate the file, save the config and reload client resources. An unchecked exception from any of those steps therefore lands in the picker's handler. The picker worked, but the user is told it did not and is pointed at a workaround that will probably hit the same failure. The log also points the wrong way.

The obvious alternative is to move the selectImage call out of the try and let exceptions propagate. Today, though, a failure in this path never reaches the button handler. Letting it escape now would turn a misleading status line into an unhandled exception in the screen, which is worse. So I keep the failure contained but give it its own handler. The picker call alone gets the existing catch, with the same message, colour and log text, and it returns early. A null result also returns, which keeps the cancel behaviour. The apply step then gets a second try. Its red status reads "Selected image could not be applied." or "Selected sound could not be applied.", and its warning includes the chosen path, built by string concatenation, though every LOGGER.warn call already in the file passes a fixed message. I catch the same RuntimeException | LinkageError pair in both handlers, so nothing that is contained today starts escaping.

There are some edge cases. If the exception comes after selectImage has already stored the path and saved, the config on disk holds the new path even though the status says it could not be applied. That was already true under the old message, and the header's image line will probably show the stored path, so the user can retry with Reload visual. Ordinary validation failures never throw. They set their own status inside selectImage and selectSound, and that is unchanged. The saved-library screens call selectImage and selectSound directly and are untouched, so callers get exactly what they get today.

Take a concrete case: the picker returns a PNG, and the resource reload inside saveVisualAndReload throws an IllegalStateException. Today the header line at y 82 shows "File picker unavailable. Use Saved images." and the log says the picker failed. With the change, the line shows "Selected image could not be applied." and the log names the PNG with the stack trace. If the picker itself throws, for example an UnsatisfiedLinkError, both versions show "File picker unavailable. Use Saved images." If the user cancels, both versions leave the status empty.

A test should stub the picker to return a path and make the apply step throw, then assert the apply message, not the picker message, for both tabs. A second case should make the picker throw and assert the original unavailable message. A third should have the picker return null and assert that the status stays empty and the config is not touched.

@@ -373,29 +373,48 @@
     }
 
     private void chooseImage() {
+        Path selected;
         try {
             // A null result means the picker was cancelled, and the config stays as it was.
-            Path selected = NativeFilePicker.chooseImage(config.imagePath());
-            if (selected != null) {
-                selectImage(selected);
-            }
+            selected = NativeFilePicker.chooseImage(config.imagePath());
         } catch (RuntimeException | LinkageError exception) {
             visualStatus = class_2561.method_43470("File picker unavailable. Use Saved images.");
             visualStatusColor = 0xFF7777;
             GaltaVanClient.LOGGER.warn("Failed to open native image picker", exception);
+            return;
+        }
+        if (selected == null) {
+            return;
+        }
+        // Failures while applying the chosen file are reported separately from picker failures.
+        try {
+            selectImage(selected);
+        } catch (RuntimeException | LinkageError exception) {
+            visualStatus = class_2561.method_43470("Selected image could not be applied.");
+            visualStatusColor = 0xFF7777;
+            GaltaVanClient.LOGGER.warn("Failed to apply image chosen in native picker: " + selected, exception);
         }
     }
 
     private void chooseSound() {
-        try {
-            Path selected = NativeFilePicker.chooseSound(config.soundPath());
-            if (selected != null) {
-                selectSound(selected);
-            }
+        Path selected;
+        try {
+            selected = NativeFilePicker.chooseSound(config.soundPath());
         } catch (RuntimeException | LinkageError exception) {
             soundStatus = class_2561.method_43470("File picker unavailable. Use Saved sounds.");
             soundStatusColor = 0xFF7777;
             GaltaVanClient.LOGGER.warn("Failed to open native sound picker", exception);
+            return;
+        }
+        if (selected == null) {
+            return;
+        }
+        try {
+            selectSound(selected);
+        } catch (RuntimeException | LinkageError exception) {
+            soundStatus = class_2561.method_43470("Selected sound could not be applied.");
+            soundStatusColor = 0xFF7777;
+            GaltaVanClient.LOGGER.warn("Failed to apply sound chosen in native picker: " + selected, exception);
         }
     }
 
